When one of these dialogs is reused, it keeps state from the previous edit. After a category edit, switching to the all-categories edit still reports the old category as the confirmed one, so the new value can land on that single category. Passing no category leaves the previous category's name and value on screen. Each init should start from a clean state.

Two methods prepare the dialog. `initWithCategoryInfo` stores the node in `categoryInfo` and fills the name, hides the tip and sets the starting percent. `initWithPercent` shows the "全部" label, makes the tip visible and sets the percent. Its comment says outright that it leaves `categoryInfo` as it was. The fragments read `dialog.getCategoryInfo()` back in the confirm callback, probably to decide whether the value belongs to one category or to all of them. So a dialog that was last prepared for a category and then prepared with `initWithPercent` still reports that category.

Take one instance. Call `initWithCategoryInfo` with a node A whose percent is "20", then `initWithPercent("10")`, then confirm. Today the listener receives "10", but `getCategoryInfo()` still returns A, so the caller probably writes 10 to A alone instead of to all categories. With the fix, `initWithPercent` sets `categoryInfo` to null, and the same sequence returns null, which matches what the screen shows.

The null branch of `initWithCategoryInfo` has the same kind of leak. It stores null but leaves the views untouched. After A was shown, `initWithCategoryInfo(null)` still displays A's name and "20" while `getCategoryInfo()` returns null. A confirm there would send A's old value with no category attached. I want the null case to clear the name and the percent text and to hide the tip, since a category-style edit never shows it. Another option is to fall back to the "全部" layout for null, but that would make the method guess a starting value it was never given. An empty form is the honest state.

Setting the EditText to an empty string runs the TextWatcher once. The watcher rewrites the text only if `StringUtils.getFormatInputCountString` returns something different, which probably does not happen for an empty string. I skip `setSelection` in the null branch because there is no text to place the cursor after. The non-null path stays the same apart from ordering: the tip is hidden first, then the name, text and selection are set from the node as before. `initWithPercent` still requires a non-null `percent`, and its cursor handling is unchanged. The Javadoc on `categoryInfo` says the field is set only by `initWithCategoryInfo`, which stops being true, so it needs rewording. The comment in `initWithPercent` has to drop the "left as it was" remark as well.

A test should reuse one dialog across init calls. After `initWithCategoryInfo(A)` followed by `initWithPercent("10")`, `getCategoryInfo()` must be null and the name must read "全部". After `initWithCategoryInfo(A)` followed by `initWithCategoryInfo(null)`, the name and percent fields must both be empty and the tip hidden. A plain `initWithCategoryInfo(A)` on a fresh dialog must still show A's name and percent with the cursor at the end.

@@ -29,8 +29,9 @@
 	private TextView tv_tips;
 	private TextView tv_category_name;
 	/**
-	 * Set only by initWithCategoryInfo and read back by getCategoryInfo, so the caller can tell
-	 * which category was confirmed.
+	 * Set by initWithCategoryInfo and cleared by initWithPercent, then read back by
+	 * getCategoryInfo, so the caller can tell which category was confirmed, or that the
+	 * all-categories value was.
 	 */
 	private CategoryNode categoryInfo;
 
@@ -104,7 +105,9 @@
 	 * @param percent
 	 */
 	public void initWithPercent(String percent){
-		// Shows the all-categories label with the tip visible; categoryInfo is left as it was.
+		// Shows the all-categories label with the tip visible and forgets any category from an
+		// earlier initWithCategoryInfo call, so getCategoryInfo returns null for this edit.
+		this.categoryInfo = null;
 		tv_category_name.setText("全部");
 		tv_tips.setVisibility(View.VISIBLE);
 		et_percent.setText(percent);
@@ -114,14 +117,17 @@
 
 	public void initWithCategoryInfo(CategoryNode categoryInfo){
 		this.categoryInfo = categoryInfo;
-		// A null category is stored but leaves the views untouched.
-		if(categoryInfo != null){
-			tv_category_name.setText(categoryInfo.getName());
-			tv_tips.setVisibility(View.GONE);
-			et_percent.setText(categoryInfo.getPercent());
-			// The category's percent must be non-null here for the same reason.
-			et_percent.setSelection(categoryInfo.getPercent().length());
+		tv_tips.setVisibility(View.GONE);
+		if(categoryInfo == null){
+			// No category: clear what an earlier init left behind instead of showing it.
+			tv_category_name.setText("");
+			et_percent.setText("");
+			return;
 		}
+		tv_category_name.setText(categoryInfo.getName());
+		et_percent.setText(categoryInfo.getPercent());
+		// The category's percent must be non-null here for the same reason.
+		et_percent.setSelection(categoryInfo.getPercent().length());
 	}
 
 	/**
